The electrical tilt checkbox always offers exactly one antenna make/model pair when it is ticked. Sites that carry more than one antenna per sector cannot record the others. The code already treats pairs after the first as optional, but the count is hard-coded to one in two separate places that must agree. Whoever builds the checkbox should be able to ask for more pairs. Existing callers that construct it with no arguments must keep getting exactly one pair, so their forms and saved data stay as they are.

Today the number of antenna make/model pairs is a local `int antennaCount=1;` declared in two places. One is inside the tick listener, where it drives the loop that builds the unprefixed templates. The other is in the restore branch, where it drives the loop that rebuilds children from the JSON kept in Is_Comment_Required. The comment in the restore branch says outright that the two must match: "One pair, as in the listener, so restored child ids match those created on ticking." The listener's comment already describes what a count of two would mean. ANTENNA_MAKE_1 and ANTENNA_MODEL_1 stay mandatory, and the `if(i>1)` blocks mark ANTENNA_MAKE_2 and ANTENNA_MODEL_2 optional. The machinery for several pairs is therefore in place. Only the count is fixed, and no caller can change it.

I want the count to be an option of the builder, with one as the default. The only construction I know of is `new GISCheckBox_ElecTilt().createCheckBox(...)`. The no-argument form has to keep working and keep meaning one pair. I will give the class an instance field `antennaCount`, initialised to 1, and write out an explicit no-argument constructor. Adding a constructor that takes a count would otherwise remove the implicit one. The count can also be changed through a setter, and there is a matching getter. Both the constructor and the setter clamp to at least one, because the first pair is always the mandatory one and a count of zero would leave a ticked box with no antenna fields at all.

The field style of this class is package-level or public fields. A setter is still the better fit here, because it lets me enforce the lower bound in one place instead of trusting every writer.

The subtle part is timing. The class comment already warns that the listener reads instance fields rather than locals, so a later createCheckBox on the same instance changes what earlier listeners see. If the listener read `antennaCount` directly, calling the setter after a field was built could change how that field behaves the next time it is ticked. The restore branch of the same field would already have used the old count. One field could then hold two different sets of children depending on how it was reached.

To avoid that, createCheckBox takes a final local copy, `pairCount`, right after it resets `selectedCheckBox`. Both the listener loop and the restore loop run to `pairCount`. The listener is an anonymous class, so the copy must be final and declared before it, and the start of createCheckBox is the natural spot.

I considered tying the count to the sub title instead. There is a dangling `value.getSub_Title().trim().toUpperCase().startsWith("2G");` expression whose result is thrown away, which hints that someone once thought of a per-technology rule. I have nothing in the code that says what that rule should be. Guessing a number for 2G would change the JSON of existing forms without anyone asking for it. A caller-chosen count with a default of one changes nothing unless a caller opts in, so I leave that expression alone.

Nothing else in the building path needs to change for more pairs. Child ids come from `value.getField_ID()+"-"+template id`, so a second pair under parent 'P-X' gets 'P-X-ANTENNA_MAKE_2' and 'P-X-ANTENNA_MODEL_2'. The model dropdown finds its make by replacing MODEL with MAKE in its own id, so 'P-X-ANTENNA_MODEL_2' looks up 'P-X-ANTENNA_MAKE_2'. The loops add each make before its model, so that entry exists when the model is built. The prefix-based removal, both at build time and when unticking, matches 'P-X-' and so covers any number of children.

On restore, the make and model keys are read only when `_child.has(...)` is true. JSON saved by an older form with one pair therefore simply leaves pair two with no entered value instead of throwing. The tilt and cell id keys still use getString, but the count does not touch them.

One case stays as it is. When the Values list already holds the prefixed clones that the listener stored, the restore branch uses them directly and never consults `pairCount`. A field ticked with two pairs will therefore redraw with two pairs even if the builder is later set back to one. I think that is right, because those clones are the user's actual data for that field. I will mention it in the field's comment only as "takes a copy per call" and not promise more.

As an example, take parent id 'P-X' with the default builder. Ticking produces children ELECTRICAL, CELL-ID, ANTENNA_MAKE_1 and ANTENNA_MODEL_1, all prefixed with 'P-X-' and all with Is_Mandatory "Y". That is exactly what happens today. With `new GISCheckBox_ElecTilt(2)`, ticking produces those four plus 'P-X-ANTENNA_MAKE_2' and 'P-X-ANTENNA_MODEL_2', both with Is_Mandatory "N". The parent entry's Field_Values then maps the parent id to six child entries instead of four. With `setAntennaCount(0)` or a negative number, the count becomes 1 and the output matches the default.

The comments need to follow the change. The file header says the panel shows "one antenna make/model pair", which becomes false for other counts. I will reword it to one or more pairs, one by default. The createCheckBox javadoc should say the count is read once per call. The listener comment that explains mandatory versus optional pairs keeps its example but refers to the option instead of a local. The restore comment that says "One pair, as in the listener" must instead say that both use the same per-call copy.

A test should pin down four things. The no-argument builder yields exactly four children with the ids above. A count of two adds the two optional children in make-then-model order. A count below one is clamped to one. Changing the count after createCheckBox does not change the children that a later toggle of that same field builds.

@@ -1,7 +1,8 @@
 /*
  * Builds a tick-to-expand form control. When ticked, a checkbox shows a bordered panel of child
- * fields: electrical tilt, cell id and one antenna make/model pair. Everything is mirrored as JSON
- * entries. createCheckBox lays out the box, loads antenna makes and models from preferences and
+ * fields: electrical tilt, cell id and one or more antenna make/model pairs (one by default).
+ * Everything is mirrored as JSON entries. createCheckBox lays out the box, loads antenna makes and
+ * models from preferences and
  * writes the parent entry into the caller's group map. When the field already holds a value, it
  * rebuilds the children from the Values list or from a JSON string kept in Is_Comment_Required.
  * Each child goes through getInnerLayout_GIS, which first has
@@ -77,11 +78,45 @@
     String[] value_Electrical_Tilt = {"Not Applicable","0" , "1", "2", "3","4","5","6","7","8","9","10" };
 
     /**
+     * Number of antenna make/model pairs shown when the box is ticked; the first pair is mandatory
+     * and any further pairs are optional. Defaults to one pair. createCheckBox takes a copy per
+     * call, so a change affects only fields built afterwards.
+     */
+    int antennaCount = 1;
+
+    public GISCheckBox_ElecTilt() {
+    }
+
+    /**
+     * Creates a builder that shows the given number of antenna make/model pairs; counts below one
+     * are treated as one.
+     */
+    public GISCheckBox_ElecTilt(int antennaCount) {
+        setAntennaCount(antennaCount);
+    }
+
+    /**
+     * Sets how many antenna make/model pairs later createCheckBox calls build; counts below one
+     * are treated as one, since the first pair is always required.
+     */
+    public void setAntennaCount(int antennaCount) {
+        this.antennaCount = Math.max(1, antennaCount);
+    }
+
+    /**
+     * Number of antenna make/model pairs the next createCheckBox call builds.
+     */
+    public int getAntennaCount() {
+        return antennaCount;
+    }
+
+    /**
      * Returns a vertical layout holding the box and an initially empty child holder. options[0] is
      * both the box label and the ticked value, so options needs at least one element.
      * viewMap_InnerControls is the caller's registry of controls by field id; parent and child
      * keys are added and removed here. The parent id must contain a '-', since the listener
-     * indexes the second part of splitting it on '-'.
+     * indexes the second part of splitting it on '-'. The number of antenna make/model pairs is
+     * read once per call from this instance's pair count.
      */
     public View createCheckBox(final Context context,
                                final Values_GIS value,
@@ -99,6 +134,10 @@
         // Reset so a reused instance does not carry a ticked label from an earlier field into this
         // field's parent entry.
         selectedCheckBox = "";
+
+        // Pair count for this build; the listener and the restore branch below both use this copy,
+        // so changing the option later cannot give one field two different sets of children.
+        final int pairCount = antennaCount;
 
         // Fresh maps for this build: the outer map holds one key, the parent id, pointing at the
         // inner map of child entries.
@@ -232,14 +271,14 @@
                     //region Antenna Make Antenna Model
                     value.getSub_Title().trim().toUpperCase().startsWith("2G");
 
-                    // Number of antenna make/model pairs; pairs after the first are optional. With
-                    // antennaCount=2, ANTENNA_MAKE_1 and ANTENNA_MODEL_1 stay mandatory while
-                    // ANTENNA_MAKE_2 and ANTENNA_MODEL_2 become optional.
-                    int antennaCount=1;
+                    // Number of antenna make/model pairs comes from the per-call copy of the
+                    // option; pairs after the first are optional. With a count of 2,
+                    // ANTENNA_MAKE_1 and ANTENNA_MODEL_1 stay mandatory while ANTENNA_MAKE_2 and
+                    // ANTENNA_MODEL_2 become optional.
 
                     // Pairs go make then model, so a model dropdown, built after its make, can
                     // find the make's entry in the child map.
-                    for(int i=1;i<=antennaCount;i++) {
+                    for(int i=1;i<=pairCount;i++) {
                         Values Values_AntennaMake = getTechnology_Values_AntennaMake(i);
                         Values Values_AntennaModel = getTechnology_Values_AntennaModel(i);
 
@@ -398,11 +437,10 @@
                     //region Antenna Make Antenna Model
                     value.getSub_Title().trim().toUpperCase().startsWith("2G");
 
-                    // One pair, as in the listener, so restored child ids match those created on
-                    // ticking.
-                    int antennaCount=1;
-
-                    for(int i=1;i<=antennaCount;i++) {
+                    // Same per-call pair count as the listener, so restored child ids match those
+                    // created on ticking. Pairs missing from older saved JSON are left without an
+                    // entered value by the has() checks below.
+                    for(int i=1;i<=pairCount;i++) {
 
                         //region Antenna Make
                         Values Values_AntennaMake = getTechnology_Values_AntennaMake(i);
